The rich-text page that opens when a message row is tapped always uses a 40px body font. Screens that host the message list cannot choose a different size, for example a smaller one for dense layouts or a larger one for readability settings. The adapter should let its owner set the font size of that page, either when creating it or later, while keeping 40px when nothing is set. A new size should apply to the next tap on any row, including rows already on screen. A size that is zero or negative should fall back to the default.

Today, when a bound message has non-blank rich text, convert builds the whole HTML page inside the bind. It starts with an empty string and assembles a StringBuffer holding the viewport meta tag and two style blocks. It concatenates "<html>", that buffer, the rich text and "</html>", then copies the result into a final local called value so the anonymous click listener can capture it. The second style block hardcodes the body rules, including margin-top:15px and font-size:40px. There is no constructor argument, setter or field that could influence that number, so every page this adapter produces uses 40px.

The need is plain from that: a host screen that wants a different reading size has no way to ask for one. The fix itself is small. The body font size becomes an adapter field, used where the literal 40 now sits, and the owner gets a way to set it. I keep 40 as a named public default so the present behaviour is the default and callers can refer to it.

The less obvious part is when the page is built. Because convert builds the string at bind time and the listener captures the finished value, changing the size would only affect rows bound after the change. Rows already on screen would keep their old page until they are scrolled away and rebound. Calling notifyDataSetChanged after every size change would work around that, but it rebuilds every visible row for a value that only matters on tap. I prefer to build the page in the listener instead. The listener captures the message's rich text in a final local, and onClick calls a private helper that builds the page from the current field. The next tap then always uses the current size, and the bind no longer builds a string that is thrown away for rows nobody taps.

The helper keeps the exact markup and order of today: "<html>", then the "<header>" block with the viewport meta and the pre-wrap style, then the image and body style with the margins, then the rich text, then "</html>". The only difference is that font-size takes the field's value. I leave the rest of the markup alone, including the use of "<header>" where "<head>" would be usual. Changing that could alter how pages that render fine today are laid out, and the task does not ask for it. The StringBuffer and concat style also stays, to match the file.

For the public surface, the existing three-argument constructor stays exactly as it is, because the message fragment creates the adapter with the context, the messages list and R.layout.item_notification_layout, and that has to keep compiling and behaving the same. I add a four-argument overload that delegates to it and then applies the size. I also add a setter and a getter for screens that change the size later, for example after a settings change. The setter treats any value below 1 as a request for the default, because a zero or negative CSS font size would give an unreadable or ignored page. Clamping on the way in means the helper never has to check.

Some things do not change. The arrow visibility, the content and cover handling, and the else branch that clears the listener and the clickable flag all stay as they are. The listener still sets AppConfig.htmlContent right before WebViewContentActivity.startWithTitle, with the item's title, and each click still overwrites the previous page. The comment above that assignment gets a short addition explaining why the page is built there. The old comment about copying the string into a final local for capture no longer applies and goes. The file's header comment gains a sentence about the configurable size and about the page being built on tap, since it describes the tap behaviour.

One subtlety is that the listener now captures item.getRichtextContent() at bind time, not the item alone. The non-blank check and the captured text therefore come from the same read. If the bean's text were mutated after binding, the page would still use the text that made the row clickable. That matches today, where the text was also read at bind time.

As examples: with an adapter created by the existing constructor and never configured, tapping a row whose rich text is "<p>Hi</p>" gives a page whose body style reads font-size:40px, followed by "<p>Hi</p></html>". That is the same string as before. If the owner then calls setRichTextFontSize(28) while that row is still on screen, the next tap gives font-size:28px. Under the present lines that same tap would still show 40px, because the string was fixed when the row was bound. Calling setRichTextFontSize(0), or passing -5 to the new constructor, stores 40, and the page reads font-size:40px.

A test should pin down a few things. The default size is 40, and the page from an unconfigured adapter matches the old markup character for character. A positive size appears verbatim as that number followed by px in the body rule. Zero and negative values fall back to 40. A size change made after binding shows up on the next click without rebinding. The helper is private, so the click path is the natural place to check the result, by reading AppConfig.htmlContent after performing a click on a bound row view.

Nothing else in the program needs to change for this. Callers that never touch the new overload or setter get identical pages, and the only behaviour a caller can notice is that pages are now built at click time, with the size current at that moment.

@@ -3,7 +3,9 @@
  * image. When a message has rich text, its row shows an arrow, and a tap wraps that text in an
  * HTML page with viewport and image-width styles. The page is handed to WebViewContentActivity
  * through AppConfig.htmlContent. Rows without rich text are made non-clickable, so a recycled row
- * does not keep another message's tap action.
+ * does not keep another message's tap action. The page's body font size defaults to 40px and can
+ * be changed per adapter; the page is built when the row is tapped, so a new size applies to the
+ * next tap.
  */
 package app.adapter;
 
@@ -27,8 +29,31 @@
 
 public class MessageAdapter extends BaseListAdapter<MessageBean> {
 
+    /** Body font size, in CSS pixels, of the rich text page when no other size is set. */
+    public static final int DEFAULT_RICH_TEXT_FONT_SIZE = 40;
+
+    // Body font size of the rich text page; read when a row is tapped.
+    private int richTextFontSize = DEFAULT_RICH_TEXT_FONT_SIZE;
+
     public MessageAdapter(Context context, List<MessageBean> list, int layoutItemId) {
         super(context, list, layoutItemId);
+    }
+
+    public MessageAdapter(Context context, List<MessageBean> list, int layoutItemId, int richTextFontSize) {
+        this(context, list, layoutItemId);
+        setRichTextFontSize(richTextFontSize);
+    }
+
+    /**
+     * Sets the body font size, in CSS pixels, of the rich text page. Values below 1 fall back to
+     * DEFAULT_RICH_TEXT_FONT_SIZE. The new size applies to the next tap on any row.
+     */
+    public void setRichTextFontSize(int richTextFontSize) {
+        this.richTextFontSize = richTextFontSize > 0 ? richTextFontSize : DEFAULT_RICH_TEXT_FONT_SIZE;
+    }
+
+    public int getRichTextFontSize() {
+        return richTextFontSize;
     }
 
     @Override
@@ -59,29 +84,15 @@
         final ImageView arrowView = (ImageView) viewHolder.findView(R.id.iv_message_arrow);
         if (StringUtil.isNotBlank(item.getRichtextContent())) {
             arrowView.setVisibility(View.VISIBLE);
-            String string = "";
-            // The page is built as <html>, then the styling block, then the message's rich text,
-            // then </html>.
-            StringBuffer buffer = new StringBuffer();
-            buffer
-                    .append("<header>")
-                    .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=0\"> <style> p{white-space:pre-wrap}</style>")
-                    .append("<style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}</style>")
-                    .append("</header>");
-            string = string
-                    .concat("<html>")
-                    .concat(buffer.toString())
-                    .concat(item.getRichtextContent())
-                    .concat("</html>");
-            // Copied into a final local so the anonymous click listener can capture it.
-            final String value = string;
+            // Captured so the anonymous click listener builds the page from this message's text.
+            final String richText = item.getRichtextContent();
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The page reaches WebViewContentActivity through the static
                     // AppConfig.htmlContent, so it is set before start. Each click overwrites the
-                    // previous page.
-                    AppConfig.htmlContent = value;
+                    // previous page. It is built here so the current font size is used.
+                    AppConfig.htmlContent = buildRichTextPage(richText);
                     WebViewContentActivity.startWithTitle(context, item.getTitle());
                 }
             });
@@ -94,4 +105,26 @@
             viewHolder.getItemView().setClickable(false);
         }
     }
+
+    /**
+     * Wraps rich text in the page shown by WebViewContentActivity: <html>, then the styling block
+     * with the current body font size, then the rich text, then </html>.
+     */
+    private String buildRichTextPage(String richText) {
+        String string = "";
+        StringBuffer buffer = new StringBuffer();
+        buffer
+                .append("<header>")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=0\"> <style> p{white-space:pre-wrap}</style>")
+                .append("<style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:")
+                .append(richTextFontSize)
+                .append("px;word-wrap:break-word;}</style>")
+                .append("</header>");
+        string = string
+                .concat("<html>")
+                .concat(buffer.toString())
+                .concat(richText)
+                .concat("</html>");
+        return string;
+    }
 }
